If no user has been chosen, the verification switch request still goes out, carrying a full set of switches for user 0. That must not happen: sending with userId at 0 should fail with an IllegalStateException saying so. Requests for any other id should stay as they are.

The header comment states the situation plainly: the fields are primitives, so a userId that nobody sets still holds 0 when the request is built. getApi returns its path without looking at any of this, so a request with no chosen user is as sendable as a correct one. Because no switch can be left out either, it carries the complete set of switches, addressed to an id the caller never picked.

I want the refusal in getApi. The library asks for the path in order to build the request, so it is probably the last code of this class to run before anything leaves. A check in the userId setter would miss the very case that matters, where that setter is never called. Turning userId into a boxed type would probably drop the value from the request instead, but then the server has to decide what a missing user means, and the caller's mistake stays hidden.

With withdraw true and userId left at 0, getApi today returns "user/user/verification/modify" and the request can proceed; afterwards it throws IllegalStateException with a message naming userId. With userId 42 it returns the same path before and after. A primitive cannot tell an explicit 0 from an unset one, so both are refused. I take 0 to be no real account, which probably holds but still has to be checked against the server. Negative ids are not touched, since the default never produces them.

A caller who forgets the id now meets an exception, probably on the thread that starts the request, so that is the visible difference. The header comment needs to say so, and so does the one on getApi, whose remark about its place in the class remains true. A test should pin three things: a fresh object throws, an object with only switches set throws, and one with a nonzero id returns the unchanged path whatever order the setters run in.

@@ -2,8 +2,9 @@
  * Sends a full set of per-action verification switches for one user to
  * user/user/verification/modify. Each boolean field names an action, such as withdraw, transfer or
  * a wallet or bank card change, and userId picks the user. The fields are primitives, so a switch
- * not set through its chained setter still holds false, and userId holds 0, when the request is
- * built. The request therefore cannot leave any switch out.
+ * not set through its chained setter still holds false when the request is built, and the request
+ * cannot leave any switch out. A userId of 0 means that no user was picked. getApi then throws
+ * IllegalStateException, so that a full set of switches is never sent for user 0.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -129,9 +130,17 @@
 
         /**
          * getApi sits among the setters, but its place in the class has no effect on the request.
+         * The path is needed to build the request, so this is where a missing user is refused.
+         * The setters may still run in any order before that.
+         *
+         * @throws IllegalStateException if userId is 0
          */
         @Override
             public String getApi() {
+                if (userId == 0) {
+                    throw new IllegalStateException(
+                            "userId must be set before verification switches are sent");
+                }
                 return  "user/user/verification/modify";
             }
 
